The custom lead details screen handles failures poorly. When no encounter matches the badge, only "add to contacts" notices, and its log line says nothing about which lead was missing. Building the field rows, the comments or the qualifiers crashes with a null pointer instead, and so does saving if the encounter has gone by then. A comment count in the settings larger than the comment slots the encounter has also crashes. When no app can add a contact or open a link, the app crashes and later edits are silently no longer saved. Each of these cases should be logged clearly, naming the encounter, and handled without crashing.

The fragment loads its encounter once in bindViews with getLeadsEncounterByBadge(encounterId). The comment there admits the result can be null when nothing matches the badge, and says addToContacts logs and returns in that case. That is the only place that checks. fillFields calls leadsEnc.getData for every field, so the first field of any type throws a NullPointerException. setComments builds its list from leadsEnc.getComment1() through getComment5() before doing anything else. setQualifiers reads leadsEnc.getQualifiersId(). The one log line that does exist, "Cannot find leads encounter", carries a bare RuntimeException and no badge. Anyone reading the log cannot tell which lead failed or which step hit the problem.

The save path has the same gap in a different form. saveValues does not use leadsEnc. It reloads the encounter from the provider and calls setData on it straight away. An encounter that existed when the screen was bound but is missing at save time, for example because it was removed or the data was reset in between, therefore ends in a NullPointerException inside the first visible field row. The user's edits are lost with no trace of why.

I want one way of reporting a missing encounter, used by every step that needs it. I am adding a small private method, hasLeadsEncounter(step). It returns true when leadsEnc is set. Otherwise it logs, through Timber.e, an IllegalStateException naming the badge, together with the message "Cannot find leads encounter %s while %s", and returns false. The step text is what turns a crash into something someone can diagnose: "filling fields", "setting comments", "setting qualifiers", "adding to contacts". I could copy the existing if-null block into each method instead, but the four messages would soon drift apart. A shared helper keeps the wording and the exception type the same.

What each step does on failure follows from what it builds. fillFields returns before any row exists, so llFields stays empty. setComments hides llCommentsSection, the same thing it already does for a zero comment count, because there is no comment to show and nothing to write back. setQualifiers still clears llQualifiers first and then hides llQualifiersSection, because it cannot know which ids are checked and saving unchecked rows would wipe the stored selection. addToContacts keeps its early return and gains the better message. The bindViews comment that names only addToContacts becomes false, so I am rewriting it to list the four methods and what they now do.

saveValues cannot use the helper, because its encounter is a fresh local and not leadsEnc. It gets its own check right after the reload. It logs "Cannot save values, leads encounter %s not found" with an IllegalStateException and returns before it touches any field, comment, qualifier or updateQualifier call. Returning early also skips updateLeadsList, which is right because nothing changed. mStatus is still set to SAVE_VALUES first, as it is today. I am leaving that order alone because I do not know for certain what the base class does with that status. The comment above the reload gets a sentence saying that a missing encounter writes nothing.

The second crash is in setComments. listComments is a fixed Arrays.asList of five comment values, but the loop runs up to getLeadsSettings().getComments(), a number that comes from settings. With a count of 6, the sixth pass calls listComments.get(5) on a five-element list and throws an IndexOutOfBoundsException while the screen is built. The fix is to read the count once into a local and cap it at listComments.size(). When the cap applies, a Timber.w says how many slots were asked for and how many are shown. With a count of 6 the log reads "Leads settings ask for 6 comments but only 5 comment slots exist, showing 5", and five rows tagged comment1 to comment5 are built. Those tags are exactly the keys saveValues writes under, so no key is ever produced that the encounter cannot store.

I am keeping the zero test as == 0 on the local count rather than widening it to <= 0. A negative count already builds no rows, and hiding the section in that case would be a visible change nobody asked for. Reading the count once also stops the loop condition and the zero test from calling getComments() on every pass. That is a side benefit, not the aim.

The third problem is leaving the screen. addToContacts sets mCanSaveValues to false and then calls startActivity with the intent from makeAddCustomLeadsContactIntent. If no installed app handles that intent, startActivity throws ActivityNotFoundException, which is uncaught and ends the screen. If the exception were caught without anything else, mCanSaveValues would stay false even though the user never left. From the name, I expect the base class then skips saving, so the next edits would be dropped quietly. I am wrapping startActivity in a try/catch for ActivityNotFoundException. The catch restores the value the flag had just before, kept in a local, rather than forcing it to true. That way the catch cannot switch saving on in a state where it was already off. It also logs the exception with the badge.

IconClickListener follows the same pattern before launchWebIntent, and the comment in addToContacts explicitly says the two behave the same way. I am giving it the same guard so that statement stays true. launchWebIntent lives in the shared IntentUtils and probably ends in startActivity. Whether it already catches this itself still has to be checked. Either way, a catch here costs nothing and covers the case where it does not. The log names the encounter, not the link, so the user's URL is not written to the log.

I am not catching anything broader than ActivityNotFoundException. A SecurityException or some other runtime error from the target app would point to a real bug that should stay visible. Catching it and restoring the flag would hide it.

The new import is android.content.ActivityNotFoundException. Timber is already imported and used with a throwable in this file, so its format-string overloads need nothing new. The caller in LeadsBasicFragment still calls newInstance(moduleId, encounterId, isSync) unchanged. IntentUtils still receives the same map of LabelData and the same comment list, because the collection loop in addToContacts is untouched. No tag format, no encounter key and no stored qualifier format changes.

For example, take a screen opened with encounterId "B42" where the provider has no such badge. Today fillFields throws a NullPointerException on its first field. Afterwards the log shows "Cannot find leads encounter B42 while filling fields", then the same for setting comments and setting qualifiers. The screen opens with no field rows and with the comments and qualifiers sections hidden. Pressing add to contacts logs the same kind of line and returns.

Tests should cover a missing badge: no crash, no rows, both sections gone, and a log naming B42 and each step. They should cover a saveValues call where the reload returns null: updateLeadsEncounter and updateQualifier are never called. They should cover a comment count of 6, which must give exactly five rows tagged comment1 to comment5, and a count of 0, which must still hide the section. Finally, with no contacts handler, addToContacts must not throw and mCanSaveValues must keep its earlier value.

@@ -11,6 +11,7 @@
  */
 package com.alsadex.modules.leads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -106,8 +107,8 @@
             encounterId = bundle.getString("bundle_encounter_id");
         }
 
-        // Can be null when no encounter matches the badge. addToContacts logs an error and returns
-        // early in that case.
+        // Can be null when no encounter matches the badge. fillFields, setComments, setQualifiers
+        // and addToContacts then log which encounter id is missing and skip their work.
         leadsEnc = getProvider().getLeadsEncounterByBadge(encounterId);
 
         // find UI elements
@@ -124,6 +125,11 @@
 
     @Override
     protected void fillFields() {
+        // Without an encounter there is no value to show or write back, so no field row is built.
+        if (!hasLeadsEncounter("filling fields")) {
+            return;
+        }
+
         LinearLayout line;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         String data, fieldType;
@@ -179,8 +185,7 @@
 
     @Override
     protected void addToContacts() {
-        if (leadsEnc == null) {
-            Timber.e(new RuntimeException(), "Cannot find leads encounter");
+        if (!hasLeadsEncounter("adding to contacts")) {
             return;
         }
 
@@ -212,9 +217,16 @@
 
         Intent addToContacts = IntentUtils.makeAddCustomLeadsContactIntent(fields, comments);
         // Set to false before leaving for the contacts app, in the same way IconClickListener does
-        // before opening a link.
+        // before opening a link. If no app can take the contact, the user stays here, so the
+        // previous value is restored and later edits are still saved.
+        boolean couldSaveValues = mCanSaveValues;
         mCanSaveValues = false;
-        startActivity(addToContacts);
+        try {
+            startActivity(addToContacts);
+        } catch (ActivityNotFoundException e) {
+            mCanSaveValues = couldSaveValues;
+            Timber.e(e, "No activity can add leads encounter %s to contacts", encounterId);
+        }
     }
 
     @Override
@@ -234,6 +246,12 @@
 
     @Override
     protected void setComments(){
+
+        // Without an encounter there is no comment to show or write back, so the section is hidden.
+        if (!hasLeadsEncounter("setting comments")) {
+            llCommentsSection.setVisibility(View.GONE);
+            return;
+        }
 
         // The encounter's comment values in slot order. Row i shows the comment at index i.
         List<String> listComments = Arrays.asList(
@@ -244,16 +262,23 @@
                 leadsEnc.getComment5()
         );
 
-        // The comment count from the settings decides how many rows are built. A count of zero
-        // hides the whole section.
-        if(getLeadsSettings().getComments() == 0) {
+        // The comment count from the settings decides how many rows are built, capped at the
+        // number of comment slots the encounter has. A count of zero hides the whole section.
+        int commentCount = getLeadsSettings().getComments();
+        if (commentCount > listComments.size()) {
+            Timber.w("Leads settings ask for %d comments but only %d comment slots exist, showing %d",
+                    commentCount, listComments.size(), listComments.size());
+            commentCount = listComments.size();
+        }
+
+        if(commentCount == 0) {
             llCommentsSection.setVisibility(View.GONE);
         } else {
             // Existing rows are removed first, so calling this again does not duplicate them.
             llComments.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-            for (int i = 0; i < getLeadsSettings().getComments(); i++) {
+            for (int i = 0; i < commentCount; i++) {
                 LinearLayout line = (LinearLayout) inflater.inflate(R.layout.leads_details_list_item_edittext, null, false);
                 // The tags comment1, comment2 and so on are the data keys that saveValues writes
                 // each comment back under.
@@ -280,6 +305,14 @@
         // Old rows are removed, then one checkable row is built for each qualifier stored for the
         // event.
         llQualifiers.removeAllViews();
+
+        // Without an encounter the checked ids cannot be read, and saving unchecked rows would
+        // clear them, so the section is hidden.
+        if (!hasLeadsEncounter("setting qualifiers")) {
+            llQualifiersSection.setVisibility(View.GONE);
+            return;
+        }
+
         List<LeadsQualifierQualifiers> listQualifierQualifiers = Application.getInstance().getDaoSession(getEventID())
                 .getLeadsQualifierQualifiersDao()
                 .queryBuilder()
@@ -460,6 +493,19 @@
     }
 
     /**
+     * Returns true when bindViews found the encounter. Otherwise logs which encounter id is
+     * missing and which step needed it, so the caller can skip that step instead of crashing.
+     */
+    private boolean hasLeadsEncounter(String step) {
+        if (leadsEnc != null) {
+            return true;
+        }
+        Timber.e(new IllegalStateException("No leads encounter for badge " + encounterId),
+                "Cannot find leads encounter %s while %s", encounterId, step);
+        return false;
+    }
+
+    /**
      *  Save the data entered to make modifications on the lead
      */
     @Override
@@ -468,8 +514,13 @@
         mStatus = STATUS.SAVE_VALUES;
 
         // Reloaded from the provider, so the edits are applied to the stored encounter and not to
-        // leadsEnc.
+        // leadsEnc. When the provider no longer has it, nothing is written.
         LeadsEncounter leadsEncounter = getProvider().getLeadsEncounterByBadge(encounterId);
+        if (leadsEncounter == null) {
+            Timber.e(new IllegalStateException("No leads encounter for badge " + encounterId),
+                    "Cannot save values, leads encounter %s not found", encounterId);
+            return;
+        }
 
         // FIELDS
         LinearLayout line;
@@ -596,8 +647,15 @@
         public void onClick(View view) {
             // Checks the link again at click time before the web intent is launched.
             if (!TextUtils.isEmpty(link) && URLUtil.isValidUrl(link)) {
+                boolean couldSaveValues = mCanSaveValues;
                 mCanSaveValues = false;
-                IntentUtils.launchWebIntent(getActivity(), link);
+                try {
+                    IntentUtils.launchWebIntent(getActivity(), link);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing opened the link, so the user stays here and edits are saved as before.
+                    mCanSaveValues = couldSaveValues;
+                    Timber.e(e, "No activity can open a link of leads encounter %s", encounterId);
+                }
             }
         }
     }
